When a Nichteinhaltungsergebnis no longer fits its Untersuchungsergebnis, the only way to learn why is to run the validity check, which changes the object: it overwrites BEMERKUNG, stops at the first problem and never says which two areas or parameters disagree. A failed lookup even reads like a deleted result.

Offer a way to ask for all deviations of one result, with both compared values, that leaves the object untouched and passes a lookup failure on to the caller. The existing checks must keep their return values, remark texts and order, since exports depend on them.

The validity check does two jobs at once today. It decides whether a Nichteinhaltungsergebnis still fits the Untersuchungsergebnis named in UEG, and it records the reason by writing a German sentence into BEMERKUNG. validateVsg and validatePar both return a plain boolean, so the reason leaves them only through that attribute. Anyone who wants to know why a result fails has to let the object be modified first and then read the text back.

The second limit is the order of the steps. The check looks at the area first and returns false at once if it differs, so the parameter is not looked at in that case. For the writing check this is sensible, because BEMERKUNG holds one remark. For someone inspecting the data it hides half of the picture: a wrong area can mask a wrong parameter.

The third limit is that the remark names the kind of disagreement but not the values. validateVsg has both areas in hand, oNeVsg and oNeErgVsg, and validatePar has both parameters, oNePar and oNeErgPar. All of them are dropped as soon as the comparison is done. These are exactly the objects a person needs to judge whether the recommended deletion is right.

The lookup is the most awkward point. The DatasourceException is printed, oUeg stays null, and the object is told that its Untersuchungsergebnis no longer exists, along with a recommendation to delete the Nichteinhaltungsergebnis. I do not want to alter that for current callers, but a new way of asking should not repeat it. accordGrenzwertverletzung already lets the same exception through, so there is a precedent in this class.

My approach is to separate finding from recording. The two comparison steps become pruefeVsg and pruefePar, which write nothing and return either null or a Befund. A Befund carries an Abweichung, the value on the side of the Nichteinhaltung and the value on the side of the Untersuchungsergebnis. The writing check turns that into a remark, and the new ermittleBefunde collects the same objects into a list. Both therefore rest on the same comparisons and cannot drift apart.

The obvious alternative is to make the existing check write everything it finds into BEMERKUNG, including the names of the areas and parameters. I decide against it. Export classes and DboNichteinhaltung call isValidNichteinhaltungsergebnis, and a longer or differently worded remark could reach stored data or a length limit that I would have to check first. A separate question with its own answer leaves all of that alone.

Another alternative is to call the check, read BEMERKUNG and restore the former value. That would still stop at the first failure, it would still swallow the lookup failure, and it could touch UEGINFO, which the valid path fills when it is empty. Undoing side effects is a poor substitute for not having them.

The texts need one home. The parameter, area and missing-result sentences each stand twice, once in the current check and once in isValidNichteinhaltungsergebnisOrg. I move them unchanged, including their \u00f6 and \u00fc escapes, into the Abweichung constants, and meldeAbweichung writes them. In the deprecated method I replace only the writing and the lookup expression. Its own comparisons stay as they are, because it compares parameters strictly and takes the parameter before the area.

Laziness matters in isValidNichteinhaltungsergebnis. It would be tempting to build the complete list there and take the first entry, but pruefePar would then run even when the area already differs. validatePar calls getAttributeValue on both parameters straight away, so a missing parameter would raise a NullPointerException where the caller gets false today. I therefore run pruefePar only if pruefeVsg returns null.

Take a Nichteinhaltung with area A and parameter P, and a result with area B and parameter R, where neither parameter has a HAUPTPARAMETER. Under the present lines the check returns false and BEMERKUNG holds the sentence about the Versorgungsgebiet; nothing mentions P and R. Under the new lines that call gives the same answer and text, while ermittleBefunde returns two entries: VERSORGUNGSGEBIET with A and B, then PARAMETER with P and R. BEMERKUNG is not written by it.

Now take equal areas, parameter P on the Nichteinhaltung and Q on the result, where the HAUPTPARAMETER of Q is P. The pair is accepted today, because the main parameter of the result's side equals oNePar. pruefePar keeps that decision and returns null, so the list is empty. If instead the lookup throws, the existing check still prints the trace and reports a missing result, but ermittleBefunde lets the DatasourceException out, and no deviation is claimed.

Two edge cases shape the Befund. When the Untersuchungsergebnis really is gone, there is nothing to compare, so the list has the single entry UNTERSUCHUNGSERGEBNIS_FEHLT with null on both sides. When the Probenahmestelle has no area, oNeErgVsg is null and the equals call probably answers false, as it does by the usual contract; the result counts as deviating today and still does, and the value on the result's side is then null. The comment on the class says that values may be null. A broken chain, such as a result without a PROBE, still fails with a NullPointerException; I leave that alone because it is a different question.

The lookup by ZID appears in three places with the same expression, and the new question would need it a fourth time. I gather it in findUeg, which declares DatasourceException and leaves the handling to whoever calls it. The two older checks keep their catch blocks, and accordGrenzwertverletzung keeps passing the exception on. The value returned for a missing object is still null, so the tests on oUeg behave as before.

A test should pin down the double mismatch first: two entries in the order area, parameter, with the right objects on each side, and BEMERKUNG and UEGINFO unchanged afterwards. It should also cover the accepted HAUPTPARAMETER pair, the missing result, and a lookup that throws. For the existing check it should confirm that a double mismatch still yields the area sentence alone, and that a differing area with no parameter on the result still returns false rather than failing.

@@ -4,6 +4,8 @@
  * PROBE and PROBENAHMESTELLE must equal the Nichteinhaltung's, and the parameters must match
  * directly or through HAUPTPARAMETER. The outcome is both the returned flag and a text written
  * into the object's BEMERKUNG attribute, and a valid object gets UEGINFO filled in.
+ * ermittleBefunde runs the same comparisons without writing anything and lists every deviation
+ * together with the two values compared.
  * accordGrenzwertverletzung separately tests the MESSWERTPRUEFUNG of the same referenced result.
  * The deprecated members keep a stricter combined check and a per-Probe list of HAUPTPARAMETER
  * values held in a static map.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixterix.OOAInterface;
@@ -30,6 +33,62 @@
 public class CheckNichteinhaltungsergebnis
 {
 	/**
+	 * The ways a Nichteinhaltungsergebnis can fail to fit its Untersuchungsergebnis, each with the
+	 * text that is written into BEMERKUNG.
+	 */
+	public enum Abweichung
+	{
+		UNTERSUCHUNGSERGEBNIS_FEHLT("Das Untersuchungsergebnis existiert nicht mehr. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis."),
+		VERSORGUNGSGEBIET("Fehler: Versorgungsgebiet des Nichteinhaltungsergebnisses und des Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis."),
+		PARAMETER("Fehler: Parameter des Nichteinhaltungsergebnisses und des Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis.");
+
+		private final String text;
+
+		private Abweichung(String text)
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * One Abweichung with the two values that were compared. Both values are null if the
+	 * Untersuchungsergebnis is missing; a single one is null if that side has no value.
+	 */
+	public static class Befund
+	{
+		private final Abweichung abweichung;
+		private final OOAInterface wertNichteinhaltung;
+		private final OOAInterface wertUntersuchungsergebnis;
+
+		private Befund(Abweichung abweichung, OOAInterface wertNichteinhaltung, OOAInterface wertUntersuchungsergebnis)
+		{
+			this.abweichung = abweichung;
+			this.wertNichteinhaltung = wertNichteinhaltung;
+			this.wertUntersuchungsergebnis = wertUntersuchungsergebnis;
+		}
+
+		public Abweichung getAbweichung()
+		{
+			return abweichung;
+		}
+
+		public OOAInterface getWertNichteinhaltung()
+		{
+			return wertNichteinhaltung;
+		}
+
+		public OOAInterface getWertUntersuchungsergebnis()
+		{
+			return wertUntersuchungsergebnis;
+		}
+	}
+
+	/**
 	 * Maps each Probe to the HAUPTPARAMETER objects already seen for it; it keeps growing across
 	 * calls until clearMapValidate empties it.
 	 */
@@ -50,23 +109,25 @@
 		// reported like a deleted result.
 		try
 		{
-			oUeg = Datasource.findObjectByZID(OOAUntersuchungsergebnis.class, oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.UEG).toString());
+			oUeg = findUeg(oNeErg);
 		} catch (DatasourceException e)
 		{
 			e.printStackTrace();
 		}
 		if (oUeg == null)
 		{
-			oNeErg.setAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG, "Das Untersuchungsergebnis existiert nicht mehr. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis.");
+			meldeAbweichung(oNeErg, Abweichung.UNTERSUCHUNGSERGEBNIS_FEHLT);
 			return false;
 		}
 		// The steps run in order and stop at the first failure, so only one remark is ever set.
-		if (!validateVsg(oNeErg, oUeg))
-		{
-			return false;
-		}
-		if (!validatePar(oNeErg, oUeg))
-		{
+		Befund befund = pruefeVsg(oNeErg, oUeg);
+		if (befund == null)
+		{
+			befund = pruefePar(oNeErg, oUeg);
+		}
+		if (befund != null)
+		{
+			meldeAbweichung(oNeErg, befund.getAbweichung());
 			return false;
 		}
 
@@ -84,6 +145,49 @@
 	public static void clearMapValidate()
 	{
 		mapValidate.clear();
+	}
+
+	/**
+	 * Lists every deviation of oNeErg from its Untersuchungsergebnis, the area before the parameter,
+	 * and changes no attribute. The list is empty if the two fit. Unlike
+	 * isValidNichteinhaltungsergebnis, a DatasourceException from the lookup reaches the caller, so
+	 * a failed lookup is not mistaken for a deleted result.
+	 */
+	public static List<Befund> ermittleBefunde(OOAInterface oNeErg) throws DatasourceException
+	{
+		List<Befund> befunde = new ArrayList<Befund>();
+		OOAInterface oUeg = findUeg(oNeErg);
+		if (oUeg == null)
+		{
+			// Without the result there is neither an area nor a parameter to compare.
+			befunde.add(new Befund(Abweichung.UNTERSUCHUNGSERGEBNIS_FEHLT, null, null));
+			return befunde;
+		}
+
+		Befund befundVsg = pruefeVsg(oNeErg, oUeg);
+		if (befundVsg != null)
+		{
+			befunde.add(befundVsg);
+		}
+		Befund befundPar = pruefePar(oNeErg, oUeg);
+		if (befundPar != null)
+		{
+			befunde.add(befundPar);
+		}
+		return befunde;
+	}
+
+	/**
+	 * Looks up the Untersuchungsergebnis named by ZID in UEG; null if it no longer exists.
+	 */
+	private static OOAInterface findUeg(OOAInterface oNeErg) throws DatasourceException
+	{
+		return Datasource.findObjectByZID(OOAUntersuchungsergebnis.class, oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.UEG).toString());
+	}
+
+	private static void meldeAbweichung(OOAInterface oNeErg, Abweichung abweichung)
+	{
+		oNeErg.setAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG, abweichung.getText());
 	}
 
 	/**
@@ -141,9 +245,10 @@
 
 	/**
 	 * The result's area is reached through PROBE, then PROBENAHMESTELLE, then VERSORGUNGSGEBIET,
-	 * and is compared by equals with the Nichteinhaltung's own VERSORGUNGSGEBIET.
-	 */
-	private static boolean validateVsg(OOAInterface oNeErg, OOAInterface oUeg)
+	 * and is compared by equals with the Nichteinhaltung's own VERSORGUNGSGEBIET. Returns null if
+	 * they agree; nothing is written.
+	 */
+	private static Befund pruefeVsg(OOAInterface oNeErg, OOAInterface oUeg)
 	{
 		OOAInterface oPro = null;
 		OOAInterface oPns = null;
@@ -159,17 +264,16 @@
 
 		if (!oNeVsg.equals(oNeErgVsg))
 		{
-			oNeErg.setAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG, "Fehler: Versorgungsgebiet des Nichteinhaltungsergebnisses und des Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis.");
-			return false;
-		}
-		return true;
+			return new Befund(Abweichung.VERSORGUNGSGEBIET, oNeVsg, oNeErgVsg);
+		}
+		return null;
 	}
 
 	/**
 	 * Equal parameters pass at once; differing ones pass only through one of the two
-	 * HAUPTPARAMETER cases below.
-	 */
-	private static boolean validatePar(OOAInterface oNeErg, OOAInterface oUeg)
+	 * HAUPTPARAMETER cases below. Returns null if they pass; nothing is written.
+	 */
+	private static Befund pruefePar(OOAInterface oNeErg, OOAInterface oUeg)
 	{
 		OOAInterface oNe = null;
 		OOAInterface oNePar = null;
@@ -205,11 +309,10 @@
 
 			if (!valid)
 			{
-				oNeErg.setAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG, "Fehler: Parameter des Nichteinhaltungsergebnisses und des Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis.");
-				return false;
-			}
-		}
-		return true;
+				return new Befund(Abweichung.PARAMETER, oNePar, oNeErgPar);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -237,7 +340,7 @@
 
 		try
 		{
-			oUeg = Datasource.findObjectByZID(OOAUntersuchungsergebnis.class, oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.UEG).toString());
+			oUeg = findUeg(oNeErg);
 		} catch (DatasourceException e)
 		{
 			e.printStackTrace();
@@ -252,11 +355,11 @@
 
 			if (!oNePar.equals(oNeErgPar))
 			{
-				oNeErg.setAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG, "Fehler: Parameter des Nichteinhaltungsergebnisses und des Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis.");
+				meldeAbweichung(oNeErg, Abweichung.PARAMETER);
 				validNeErg = false;
 			} else if (!oNeVsg.equals(oNeErgVsg))
 			{
-				oNeErg.setAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG, "Fehler: Versorgungsgebiet des Nichteinhaltungsergebnisses und des Untersuchungsergebnisses stimmen nicht \u00fcberein. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis.");
+				meldeAbweichung(oNeErg, Abweichung.VERSORGUNGSGEBIET);
 				validNeErg = false;
 			} else if (oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG) != null)
 			{
@@ -265,7 +368,7 @@
 
 		} else
 		{
-			oNeErg.setAttributeValue(OOANichteinhaltungsergebnis.BEMERKUNG, "Das Untersuchungsergebnis existiert nicht mehr. Empfehlung: L\u00f6schen Sie das Nichteinhaltungsergebnis.");
+			meldeAbweichung(oNeErg, Abweichung.UNTERSUCHUNGSERGEBNIS_FEHLT);
 			validNeErg = false;
 		}
 
@@ -288,7 +391,7 @@
 		{
 			return false;
 		}
-		OOAInterface oUeg = Datasource.findObjectByZID(OOAUntersuchungsergebnis.class, oNeErg.getAttributeValue(OOANichteinhaltungsergebnis.UEG).toString());
+		OOAInterface oUeg = findUeg(oNeErg);
 		if (oUeg == null)
 		{
 			return false;
